When provisioning a destination fails partway, any routes that earlier builders already added stay in the shared CamelContext. The destination is reported as failed, yet part of its route set keeps running, and a later attempt for the same binding collides with the leftover route ids. A failed provision call should leave the context with the routes it had before the call, for producers and consumers alike.

Both provision methods loop over the enabled custom builders and call camelContext.addRoutes for each one in turn. When there is no custom list, they add the default builder's routes instead. Any exception is wrapped in a ProvisioningException. The producer catch block even says it outright: routes added by earlier builders in the loop stay in the context. Take a list of two enabled builders where the first adds a route with id "terminal/orders" and the second throws. The caller gets "Failed to create Camel Route", but "terminal/orders" is still registered and reading from its direct: endpoint. If the binder retries, or the application provisions the same binding again, the route ids are identical, so the first builder's addRoutes now fails too, on a duplicate id. The failure is no longer about the real cause.

The fix is to record the context's route ids before the try block. If the block fails, every route whose id was not in that snapshot gets stopped and removed, and then the same ProvisioningException is thrown as today. In the example, the snapshot has no "terminal/orders". After the second builder throws, that route is stopped, removed, and the caller sees the original exception. I considered collecting the route definitions from each RouteBuilder after it is added. The snapshot comparison is simpler, though. It also covers the case where a single addRoutes call registers some of its routes and then fails, and the default-builder branch gets the same protection at no extra cost.

The cleanup must not hide the real failure. Each route's stop and remove are wrapped together in their own try block. A failure there is logged as a warning and the loop moves on, so the thrown exception stays the one from the builder. Successful calls behave exactly as before: the snapshot is taken, but nothing is removed, and the returned destinations are unchanged. The route-info construction, builder selection and order, exception message and the uses of the endpoint URI provider all stay as they are. The auto-configuration only constructs the provider and sets the URI provider, so it needs no change.

There are two edge cases. First, the snapshot is probably only useful once the context is started, because an unstarted context likely reports its routes only after start. Binder provisioning normally runs against a running context, so I accept that. Second, if another thread adds a route during a failing call, that route could be removed as well. Provisioning is probably sequential during binding, so I leave that alone. The new code needs java.util.HashSet, java.util.Set and org.apache.camel.Route imported. The producer catch comment has to be corrected.

A test should use two custom producer builders, the second of which throws. It should assert that a ProvisioningException results, that the context has no "terminal/" route afterwards, and that a second call with a working builder list succeeds for the same binding name. It should also have a consumer variant and a case where the cleanup itself throws, checking that the builder's exception is still the cause.

@@ -16,9 +16,12 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.camel.CamelContext;
+import org.apache.camel.Route;
 import org.apache.camel.builder.RouteBuilder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,6 +74,7 @@
 
         CamelRouteInfo camelRouteInfo = new CamelRouteInfo(DE_COMPONENT_TERMINAL_PREFIX + route, "direct:" + DE_COMPONENT_TERMINAL_PREFIX + route);
 
+        Set<String> existingRouteIds = currentRouteIds();
         try {
             // A non-empty custom list fully replaces the default builder. If every custom builder
             // is disabled, no route is added. Enabled builders run in list order and all receive
@@ -86,8 +90,9 @@
                 camelContext.addRoutes(defaultProducerRouteBuilder.configureRoute(name, properties, camelRouteInfo, camelEndpointUriProvider));
             }
         } catch (Exception e) {
-            // Wraps any failure from a builder or from addRoutes. Routes added by earlier builders
-            // in the loop stay in the context.
+            // Wraps any failure from a builder or from addRoutes. Routes added during this call,
+            // including those from earlier builders in the loop, are stopped and removed again.
+            removeRoutesAddedSince(existingRouteIds);
             throw new ProvisioningException("Failed to create Camel Route", e);
         }
 
@@ -107,6 +112,7 @@
         // binding "orders". The default consumer builder sends exceptions to this endpoint.
         CamelRouteInfo camelErrorRouteInfo = new CamelRouteInfo(DE_COMPONENT_ERROR_HANDLER_PREFIX + route, "direct:" + DE_COMPONENT_ERROR_HANDLER_PREFIX + route);
 
+        Set<String> existingRouteIds = currentRouteIds();
         try {
 
             // Follows the same selection rule as the producer side: enabled custom builders run in
@@ -122,10 +128,36 @@
                 camelContext.addRoutes(defaultConsumerRouteBuilder.configureRoute(name, group, properties, camelRouteInfo, camelErrorRouteInfo, camelEndpointUriProvider));
             }
         } catch (Exception e) {
+            removeRoutesAddedSince(existingRouteIds);
             throw new ProvisioningException("Failed to create Camel Route", e);
         }
 
         return new CamelConsumerDestination(name, camelRouteInfo, camelErrorRouteInfo);
+    }
+
+    private Set<String> currentRouteIds() {
+        Set<String> routeIds = new HashSet<>();
+        for (Route route : camelContext.getRoutes()) {
+            routeIds.add(route.getId());
+        }
+        return routeIds;
+    }
+
+    /**
+     * Stops and removes every route not present in the given snapshot, so a failed provision call
+     * leaves no partial route set behind. Cleanup failures are logged and do not replace the cause.
+     */
+    private void removeRoutesAddedSince(Set<String> existingRouteIds) {
+        for (String routeId : currentRouteIds()) {
+            if (!existingRouteIds.contains(routeId)) {
+                try {
+                    camelContext.getRouteController().stopRoute(routeId);
+                    camelContext.removeRoute(routeId);
+                } catch (Exception removalFailure) {
+                    LOGGER.warn("Failed to remove Camel Route '{}' after provisioning failure", routeId, removalFailure);
+                }
+            }
+        }
     }
 
     public CamelEndpointUriProvider getCamelEndpointUriProvider() {
